While BackgroundJobs is still being constructed, it hands itself to the persistent store under the registration key, before three of its eleven jobs exist. The device-attributes job is likewise handed to the property watcher and the store before it has its store, transport and URL provider. A notification arriving in that window would work with missing pieces, and jobs lost that way are never scheduled later. No listener should be attached until every job is built and fully wired. Keys, job settings and the relative order of attachment must stay as they are, and the wiring should be easier to follow.

The constructor does two different kinds of work and mixes them. It builds jobs and fills in their fields, and in between it hands some of those objects to the persistent store and the property watcher. The first kind is private to the constructor. The second makes an object reachable from outside, and from then on its state matters to someone else.

The clearest problem is the call that registers this instance under "Registration_Properties". It comes right after placeEventJob is assigned, and only afterwards are clientStateSendJob, clientStateMonitorJob and registrationJob created. The comment on that call says write checks the key to decide when to start the jobs. So the instance announces that it is ready to start eleven jobs while three of them are still null.

The device-attributes job has the same fault on a smaller scale. It has its codec when it is passed to propertyWatcher.watch and persistentStore.register, but store, transport and urlProvider are assigned only after both calls. The place-state job does it properly: its provider, location service and store are all set before it is registered. The right order is therefore already present in one place and missed in two others.

Whether the window can be hit depends on the store and the watcher. If registering delivers the currently saved value at once, it is hit on every start of an already registered installation. If it does not, a value written from another thread during construction could still land there. Which of these applies still has to be checked, but the constructor should not rest on the answer when the safe order costs nothing.

Take a store that holds a RegistrationProperties value whose registered() is true and that replays it on registration. Today write runs inside the constructor, startJobs is entered, and the scheduler is offered eight real jobs and three nulls. Either it fails on the first null or it swallows all three. The initialized flag limits starting to once per instance, so a later registered value does not repair it: client state sending, client state monitoring and registration stay unscheduled for the life of the object.

With the new order the same replay arrives when registrationJob, the last field to be filled, is already set. The replay still happens before the constructor returns, but all eleven fields are non-null and all eleven jobs go to the scheduler. For the other case, a store that is empty or holds an unregistered value, nothing is started during construction either way, and the later registered value starts everything as it does today.

For the device-attributes job I picture a watcher that reports an existing "deviceAttributes" value as soon as watch is called. At present the job is called with a codec but with null in store, transport and urlProvider, so any upload it tries at that moment probably fails. Afterwards the job has all four before the watcher hears of it.

The smallest remedy would be to move the three misplaced calls down a few lines. I don't think that is enough. The constructor is long, the attaching calls look just like the wiring around them, and the next job with a listener would probably be slotted in wherever its block happens to sit. I would rather make the two steps visible: first build everything, then attach everything in one method, attachListeners, called as the constructor's last statement.

Once attaching has its own place, the wiring of the larger jobs can move out too. The place-state, breadcrumbs and device-attributes jobs each get a small static method that returns a fully wired object. Being static matters here, since such a method cannot touch a half-built instance. The result goes straight into the final field, so an incomplete job never reaches a field. I leave the delayed jobs and the client-state tasks inline, because they take only a couple of assignments each and a method apiece would add more text than clarity.

Another option is to guard startJobs against null fields, or to set the initialized flag only after scheduling succeeds. Both treat the symptom. A null check would quietly skip three jobs, and moving the flag would leave a first pass that has already scheduled part of the set, so a second pass would schedule those again. Taking the attaching out of the constructor altogether, into a method the owner must call, would also work, but it would oblige whoever creates this class to change.

Order needs care. The relative sequence stays: place-state under "Place_State_Aggregate_Permission", then the watch on "deviceAttributes", then the device-attributes job under the registration key, then this instance. Keeping this instance last means that a store notifying in registration order still tells the device-attributes job about a registration before the jobs are scheduled. What does move is the position of these calls relative to the job constructors: all four now come after the last one. The RegistrationJob constructor receives the persistent store, so if it registers itself there, it would now precede our listeners instead of following them. I expect that to be harmless, but it is worth a look in that class, along with whether any job constructor writes a value that a listener was meant to hear.

There is a side benefit when construction fails. If the RegistrationJob constructor throws today, the store and the watcher keep references to a device-attributes job and to an instance nobody else owns, and a later registered value would try to start that remnant. With attaching at the end, an exception from any job constructor leaves no listener behind. A failure within the attaching step itself can still leave some attached, and I accept that, since I have no detach call to rely on here.

The URL providers deserve a mention. The comment above the established-locations job says each posting job gets its own urlProvider() result, and that has to hold. Each of the two new methods fetches its own provider before creating its job, and the constructor calls breadcrumbs first and device attributes second, so the number and order of those calls don't change. The codecs stay separate as well, with a new JsonCodec(true) per job. Both comments that describe the constructor also need rewording: the one at the top, because it should state the two steps, and the one on the constructor, because it should say why attaching comes last.

A test should pin down the order, not just the result. I would use a store fake that replays a registered RegistrationProperties from inside register, build the object, and assert that the scheduler received eleven non-null jobs exactly once. A second test would have the watcher fake inspect the device-attributes job when watch is called and assert that codec, store, transport and urlProvider are all set. A third would record the attaching calls and compare keys and sequence with the four above, so that a later rearrangement can't silently put this instance ahead of the jobs.

@@ -1,7 +1,8 @@
 /*
  * Builds the background jobs from a manager registry and build info, wiring each job to the
- * stores, transport, codecs and URL providers it needs. The constructor only creates and connects
- * the jobs; nothing is scheduled there. Scheduling waits until write receives
+ * stores, transport, codecs and URL providers it needs. The constructor works in two steps: it
+ * first creates and wires every job, and only then attaches the listeners to the persistent store
+ * and the property watcher. Scheduling waits until write receives
  * RegistrationProperties under the registration key that report registered, and then startJobs
  * passes all eleven jobs to one TimeSource in a fixed order. The initialized flag limits this to
  * once per instance.
@@ -76,22 +77,17 @@
     /**
      * The same persistentStore from buildingInfo goes to the place-state, place-aggregate,
      * breadcrumbs, device-attributes and registration jobs. Several jobs receive their
-     * dependencies by field assignment after construction, so those assignments must stay before
-     * the job is stored in its field and scheduled.
+     * dependencies by field assignment after construction, and those assignments must all be done
+     * before the job is attached as a listener or scheduled. Attaching is the last step, because a
+     * listener may be called as soon as it is attached, and this instance needs all eleven job
+     * fields by then.
      */
     public BackgroundJobs(ManagerRegistry managerRegistry, BuildingInfo buildingInfo) {
         this.jobScheduler = buildingInfo.timeSource;
         JobContext jobContext = buildingInfo.jobContext;
         SdkServiceHub sdkServiceHub = buildingInfo.serviceHub;
-        // The place-state job gets its provider, location service and store through fields, and is
-        // registered with the store under its own permission key.
-        PlaceStateJob placeStateJob = new PlaceStateJob(jobContext, sdkServiceHub, "PlaceStateJob", 2592000000L);
-        placeStateJob.stateProvider = managerRegistry.placeStateProvider;
-        placeStateJob.locationService = managerRegistry.locationService;
         PersistentStore persistentStore = buildingInfo.persistentStore;
-        placeStateJob.store = persistentStore;
-        persistentStore.register(placeStateJob, "Place_State_Aggregate_Permission");
-        this.placeStateJob = placeStateJob;
+        this.placeStateJob = createPlaceStateJob(managerRegistry, buildingInfo);
         this.placeAggregateJob = new PlaceAggregateJob(jobContext, sdkServiceHub, buildingInfo.persistentStore, buildingInfo.restTransport, buildingInfo.aggregateSource);
         // Receives the registry's communication manager and notifier through fields, not through
         // the constructor.
@@ -102,26 +98,8 @@
         // Each job that posts to an endpoint gets its own urlProvider() result, fetched separately
         // for established locations, breadcrumbs and device attributes.
         this.communicationJob = new EstablishedLocationsUploadJob(jobContext, sdkServiceHub, buildingInfo.settingsStore, managerRegistry.establishedLocationRepository, buildingInfo.restTransport, buildingInfo.endpointConfig.urlProvider());
-        UrlProvider breadcrumbsUrlProvider = buildingInfo.endpointConfig.urlProvider();
-        BreadcrumbsUploadJob breadcrumbsUploadJob = new BreadcrumbsUploadJob(jobContext, buildingInfo.serviceHub, "BreadcrumbsUploadJob");
-        breadcrumbsUploadJob.codec = new JsonCodec(true);
-        breadcrumbsUploadJob.breadcrumbStore = managerRegistry.breadcrumbStore;
-        breadcrumbsUploadJob.settingsStore = buildingInfo.settingsStore;
-        breadcrumbsUploadJob.store = persistentStore;
-        breadcrumbsUploadJob.transport = buildingInfo.restTransport;
-        breadcrumbsUploadJob.urlProvider = breadcrumbsUrlProvider;
-        this.breadcrumbsUploadJob = breadcrumbsUploadJob;
-        UrlProvider deviceAttributesUrlProvider = buildingInfo.endpointConfig.urlProvider();
-        UploadDeviceAttributesJob deviceAttributesJob = new UploadDeviceAttributesJob(jobContext, buildingInfo.serviceHub, "UploadDeviceAttributesJob");
-        deviceAttributesJob.codec = new JsonCodec(true);
-        // The device-attributes job watches the deviceAttributes property. It is also registered
-        // under the same registration key as this class.
-        buildingInfo.propertyWatcher.watch(deviceAttributesJob, new String[]{"deviceAttributes"});
-        persistentStore.register(deviceAttributesJob, "Registration_Properties");
-        deviceAttributesJob.store = persistentStore;
-        deviceAttributesJob.transport = buildingInfo.restTransport;
-        deviceAttributesJob.urlProvider = deviceAttributesUrlProvider;
-        this.deviceAttributesJob = deviceAttributesJob;
+        this.breadcrumbsUploadJob = createBreadcrumbsUploadJob(managerRegistry, buildingInfo);
+        this.deviceAttributesJob = createDeviceAttributesJob(buildingInfo);
         // Mirrors the delayed communication job, but is wired to the registry's place event store
         // and dispatcher.
         DelayedPlaceEventJob delayedPlaceEventJob = new DelayedPlaceEventJob(jobContext, buildingInfo.serviceHub, "DELAYED_PLACE_EVENT_JOB", 5000L);
@@ -129,9 +107,6 @@
         delayedPlaceEventJob.eventDispatcher = managerRegistry.placeEventDispatcher;
         this.delayedPlaceEventJob = delayedPlaceEventJob;
         this.placeEventJob = new PlaceEventJob(jobContext, sdkServiceHub, managerRegistry.placeEventStore);
-        // Registers this instance under the registration key; write checks that key to decide when
-        // to start the jobs.
-        persistentStore.register(this, "Registration_Properties");
         ClientStateUploadTask clientStateUploadTask = new ClientStateUploadTask(jobContext, buildingInfo.serviceHub, "ClientStateSendJob", 86400000L);
         clientStateUploadTask.clientStateManager = managerRegistry.clientStateManager;
         clientStateUploadTask.settingsStore = buildingInfo.settingsStore;
@@ -142,6 +117,66 @@
         // The registration job shares the client state manager with both client-state tasks and
         // receives the registration state and handler from buildingInfo.
         this.registrationJob = new RegistrationJob(jobContext, buildingInfo.serviceHub, buildingInfo.registrationState, persistentStore, managerRegistry.clientStateManager, buildingInfo.registrationHandler);
+        // Must stay the last statement: every job field has to be set before a listener can be
+        // called.
+        attachListeners(buildingInfo);
+    }
+
+    /**
+     * The place-state job gets its provider, location service and store through fields.
+     */
+    private static PlaceStateJob createPlaceStateJob(ManagerRegistry managerRegistry, BuildingInfo buildingInfo) {
+        PlaceStateJob placeStateJob = new PlaceStateJob(buildingInfo.jobContext, buildingInfo.serviceHub, "PlaceStateJob", 2592000000L);
+        placeStateJob.stateProvider = managerRegistry.placeStateProvider;
+        placeStateJob.locationService = managerRegistry.locationService;
+        placeStateJob.store = buildingInfo.persistentStore;
+        return placeStateJob;
+    }
+
+    /**
+     * Fetches a URL provider and creates a codec for the breadcrumbs job alone.
+     */
+    private static BreadcrumbsUploadJob createBreadcrumbsUploadJob(ManagerRegistry managerRegistry, BuildingInfo buildingInfo) {
+        UrlProvider breadcrumbsUrlProvider = buildingInfo.endpointConfig.urlProvider();
+        BreadcrumbsUploadJob breadcrumbsUploadJob = new BreadcrumbsUploadJob(buildingInfo.jobContext, buildingInfo.serviceHub, "BreadcrumbsUploadJob");
+        breadcrumbsUploadJob.codec = new JsonCodec(true);
+        breadcrumbsUploadJob.breadcrumbStore = managerRegistry.breadcrumbStore;
+        breadcrumbsUploadJob.settingsStore = buildingInfo.settingsStore;
+        breadcrumbsUploadJob.store = buildingInfo.persistentStore;
+        breadcrumbsUploadJob.transport = buildingInfo.restTransport;
+        breadcrumbsUploadJob.urlProvider = breadcrumbsUrlProvider;
+        return breadcrumbsUploadJob;
+    }
+
+    /**
+     * Only wires the device-attributes job; attachListeners connects it to the property watcher
+     * and the store.
+     */
+    private static UploadDeviceAttributesJob createDeviceAttributesJob(BuildingInfo buildingInfo) {
+        UrlProvider deviceAttributesUrlProvider = buildingInfo.endpointConfig.urlProvider();
+        UploadDeviceAttributesJob deviceAttributesJob = new UploadDeviceAttributesJob(buildingInfo.jobContext, buildingInfo.serviceHub, "UploadDeviceAttributesJob");
+        deviceAttributesJob.codec = new JsonCodec(true);
+        deviceAttributesJob.store = buildingInfo.persistentStore;
+        deviceAttributesJob.transport = buildingInfo.restTransport;
+        deviceAttributesJob.urlProvider = deviceAttributesUrlProvider;
+        return deviceAttributesJob;
+    }
+
+    /**
+     * Makes the listeners reachable from outside, in a fixed order with this instance last. Any of
+     * these calls may lead to an immediate notification.
+     */
+    private void attachListeners(BuildingInfo buildingInfo) {
+        PersistentStore persistentStore = buildingInfo.persistentStore;
+        // The place-state job has its own permission key.
+        persistentStore.register(this.placeStateJob, "Place_State_Aggregate_Permission");
+        // The device-attributes job watches the deviceAttributes property. It is also registered
+        // under the same registration key as this class.
+        buildingInfo.propertyWatcher.watch(this.deviceAttributesJob, new String[]{"deviceAttributes"});
+        persistentStore.register(this.deviceAttributesJob, "Registration_Properties");
+        // Registers this instance under the registration key; write checks that key to decide when
+        // to start the jobs.
+        persistentStore.register(this, "Registration_Properties");
     }
 
     /**
